When a call ends, the call screen stays up for another 500 ms and still acts on call events. A second cancel in that window can send the user to messaging or a consulting room again, a create instruct can start a call on a page about to vanish, and a timeout cancels again. Closing before the service has connected also leaves the connection pending. The first ending should decide the outcome: later start, cancel, create and timeout events, and repeated requests to finish, should have no effect, and the service connection should be released only once.

The call screen does not vanish the moment a call ends. Both exitActivityDelayed and finishCall post act::finishPage through an ActivityHandler with a delay of 500L, and neither records that the screen is on its way out. The only check at the top of each is AppHelper.isActivityGone(act), which presumably stays false until the page has really finished. For half a second, then, the screen behaves as if the call were still live.

That matters because the service listener stays registered in that window; it is taken off in onDestroyView, which comes after the page closes. onCallCancelled tests only that callService is set, and unbinding does not clear that field: the platform does not call onServiceDisconnected for a normal unbind. So a second cancel passes the same test as the first and runs the whole role-based routing again.

Take a teacher receiver whose caller has the id "u7", logged in with a message router. A cancel arrives at 0 ms and another at 200 ms, say because both a timeout and the other side end the call. Today messaging is opened for "u7" twice, and finishPage is posted for 500 ms and again for 700 ms. With the new condition the second cancel finds exiting true, skips the routing, and exitActivityDelayed returns at once. Messaging opens once and finishPage is due once, at 500 ms.

The create instruct is worse than a duplicate. Suppose the cancel lands at 0 ms and a create instruct for room "r1" lands at 300 ms. At present onCallCreate sees a non-null callService and calls startCall with "r1", although the page closes 200 ms later. The user could end up in a call that has no screen. Under the new condition the instruct is dropped, because this screen has already committed to leaving.

A timeout in the same window has a milder effect, but it is the same mistake: onCallTimeout turns into cancelCall for a call that is already over, which probably comes back as yet another cancel event. I want it to follow the same rule. The start event needs no condition of its own, because it goes straight to finishCall, and that is where the repeat is stopped.

The service connection has a related problem. unbindCallService calls unbindService whether or not the connection is still held. After exitActivityDelayed has released it, onDestroyView releases it again, and the platform answers with an IllegalArgumentException that is printed and swallowed. An ordinary cancelled call therefore leaves a stack trace behind, which makes a real binding fault harder to notice.

In stopCallService the same exception does more than make noise. The unbind and stopService share one try block, with the unbind first, so if the connection has already been released the stop is never reached. I make the stop path release the connection through unbindCallService and then stop the service in its own try, so a failure in the first step cannot cancel the second.

The last gap is closing before the service answers. finishCall with a null callService only schedules the page to finish and leaves the binding pending. If the connection completes within the 500 ms, onServiceConnected would go on to build the panel and could join or launch a call on a closing page. Calling unbindCallService in that branch drops the connection, and the platform does not deliver a connection callback for one that has been released. The started service itself is not stopped there, just as now.

I considered removing callListener as soon as the exit begins, which would silence everything in one place. The trouble is that the exit usually starts inside one of the listener's own callbacks, so the removal would happen while the service is probably iterating over its listeners. Whether that is safe depends on how the service stores them. A flag held by the fragment carries no such risk, and it leaves the removal in onDestroyView where it is.

I also considered clearing callService on exit, since the listener already tests it. That would change what the rest of the program can read from a public field during the closing window, and onDestroyView needs the reference to remove the listener. CallActivity looks this fragment up and takes something from it as a CallPageService, so I would rather not make that field disappear early. A separate private flag says what is meant and touches no outside name.

The decision belongs in one small method, beginExit, used by both closing paths. It refuses when exiting is already set or the activity is gone, and otherwise sets the flag and lets the caller continue. The order matters: a gone activity must not mark the screen as closing, since nothing would be scheduled. In onCallCancelled the flag is still false for the first cancel, so the routing runs before exitActivityDelayed sets it, and the user is still taken where the role says.

Both flags follow the life of the view. exiting is reset in onDestroyView next to serviceStarted, so a recreated view does not start out refusing to close. serviceBound is set after bindService whatever it returns, because Android expects unbindService even when the bind reports false; if bindService throws, it stays false. It is cleared only when there is a context to unbind with, just before the call, so a failing unbind is not retried.

Two results differ for a caller of finishCall. A repeat during the closing window no longer calls endCall for a voc-pkg connection, and a cancel that follows a finish no longer opens messaging or a consulting room. I think both are right, because the first ending has already chosen how to leave, but it still has to be checked that nothing relies on endCall being sent after a cancel. A first finishCall with a controller still picks between endCall and stopping the service by isVocPkg.

A test should send two cancels within 500 ms and expect one routing and one finishPage, then send a create and a timeout after a cancel and expect neither startCall nor cancelCall. It should close before the connection completes and expect that no call is joined. It should also count unbindService across a cancel followed by onDestroyView and expect one, and check that a view created afterwards can bind and close again.

@@ -63,6 +63,16 @@
      */
     private boolean serviceStarted = false;
     /**
+     * True from bindService until unbindCallService, so each binding is released at most once.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Set by beginExit when this screen starts to close and reset in onDestroyView. The page stays
+     * up and the listener stays registered for the 500 ms before finishPage, so events that would
+     * route the user or start or cancel a call test it first.
+     */
+    private boolean exiting = false;
+    /**
      * Set in onServiceConnected and nulled on disconnect; it stays null until binding finishes, so
      * callbacks and initCallPage test it before use.
      */
@@ -96,7 +106,9 @@
 
         @Override
         public void onCallCancelled() {
-            if (callService != null) {
+            // Only the first ending routes the user; a cancel that arrives while the page is
+            // already closing must not open a second screen.
+            if (!exiting && callService != null) {
                 // The role decides where the user goes next: a teacher receiver opens messaging
                 // with the caller's user id when logged in with a message router, else the answer
                 // service creates a free consulting room; a user caller gets a free consulting
@@ -177,7 +189,9 @@
 
         @Override
         public void onCallCreate(IMCallCreateInstuctModel callCreateInstuctModel) {
-            if (null != callService) {
+            // A create instruct that arrives while the page is closing is dropped, since the call
+            // would be left without a screen.
+            if (!exiting && null != callService) {
                 // The controller starts the call in the room id carried by the create instruct.
                 callService.startCall(getHostActivity(), getLifecycleOwner(), callCreateInstuctModel.getVocRoomid());
             }
@@ -203,9 +217,9 @@
 
         @Override
         public void onCallTimeout() {
-            if (null != callService) {
+            if (!exiting && null != callService) {
                 // A timeout becomes a cancel through the controller, and is ignored while the
-                // service is not bound.
+                // service is not bound or once this screen is closing.
                 callService.cancelCall(getHostActivity(), getLifecycleOwner());
             }
         }
@@ -223,14 +237,15 @@
     private AnswerService answerService;
 
     /**
-     * Unbinds and then stops CallingService. Any exception is printed and swallowed.
+     * Unbinds and then stops CallingService. The two steps fail separately, so a problem with the
+     * binding does not keep the service running. Any exception is printed and swallowed.
      */
     private void stopCallService() {
+        unbindCallService();
         Context context = getContext();
         if (context != null) {
             try {
                 Intent intent = new Intent(context, CallingService.class);
-                context.unbindService(serviceConnection);
                 context.stopService(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,15 +255,19 @@
 
 
     /**
-     * Releases only this fragment's binding without stopping the service; an
-     * IllegalArgumentException from unbinding a connection that is not bound is printed and
-     * ignored.
+     * Releases only this fragment's binding without stopping the service. Does nothing when the
+     * binding was never made or is already released, so the closing paths and onDestroyView can
+     * both call it.
      */
     private void unbindCallService() {
+        if (!serviceBound) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
+            // Cleared before the call, so a failing unbind is not tried again.
+            serviceBound = false;
             try {
-
                 context.unbindService(serviceConnection);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,6 +293,9 @@
                 Intent intent = new Intent(context, CallingService.class);
                 context.startService(intent);
                 context.bindService(intent, serviceConnection, 0);
+                // Set even when bindService returns false, because the connection still has to be
+                // released in that case.
+                serviceBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,11 +303,23 @@
     }
 
     /**
-     * Does nothing if the activity is already gone; otherwise unbinds and finishes the page 500 ms
-     * later through a handler tied to the activity.
+     * Marks this screen as closing. Returns false when it is closing already or the activity is
+     * gone; the caller must then leave the service and the page alone.
+     */
+    private boolean beginExit(BaseLingJiActivity act) {
+        if (exiting || AppHelper.isActivityGone(act)) {
+            return false;
+        }
+        exiting = true;
+        return true;
+    }
+
+    /**
+     * Does nothing if the activity is already gone or the screen is already closing; otherwise
+     * unbinds and finishes the page 500 ms later through a handler tied to the activity.
      */
     private void exitActivityDelayed(BaseLingJiActivity act) {
-        if (AppHelper.isActivityGone(act)) {
+        if (!beginExit(act)) {
             return;
         }
         unbindCallService();
@@ -477,6 +511,8 @@
         }
         unbindCallService();
         serviceStarted = false;
+        // A recreated view starts open again and must be able to close itself.
+        exiting = false;
         if (callPresenter != null) {
             callPresenter.onDestroy();
         }
@@ -485,10 +521,11 @@
     /**
      * Closes the page after 500 ms, first releasing the service: for a voc-pkg connection the call
      * is ended and only the binding dropped, otherwise the service is unbound and stopped. With no
-     * controller only the page closes, and a gone activity returns at once.
+     * controller only the pending binding is dropped. A gone activity, or a screen that is already
+     * closing, returns at once.
      */
     public void finishCall(BaseLingJiActivity act) {
-        if (AppHelper.isActivityGone(act)) {
+        if (!beginExit(act)) {
             return;
         }
         if (callService != null) {
@@ -499,6 +536,10 @@
             } else {
                 stopCallService();
             }
+        } else {
+            // The connection may still be on its way; without this it could build the panel and
+            // join a call on the closing page.
+            unbindCallService();
         }
         new ActivityHandler(act).postDelayed(act::finishPage, 500L);
     }
